The Western drug selection adapter can only report a chosen drug by casting its context to DrugWesternActivity. Any other screen or dialog that wants the same list (name, specification and origin, with the "add" option) cannot reuse it. Constructing it with another context compiles, then fails with a ClassCastException on the first tap. Callers should be able to register their own callback for the chosen drug. The existing behaviour must stay the same when no callback is given, so the current activity keeps working unchanged.

Today the adapter keeps the Context passed to its constructor. getItemView attaches a Click carrying the row position to the option text view. Click probably comes from AbstractListAdapter and routes the tap into notifyItemPartClick, since that method has the matching position and viewId signature. There the adapter reads the DrugsRes at that position from items and hands it on with ((DrugWesternActivity) context).onOptionDrug(data). The field comment says this plainly: the context must be the DrugWesternActivity itself.

The problem is that the adapter's real job is generic. It shows a list of Western drugs and reports which one the user chose to add. Yet the only route for that report is a hard cast to one activity class, so the adapter is tied to a single host. Another page that wants the same picker cannot use it. If it passes its own context, the code compiles fine and then throws a ClassCastException inside notifyItemPartClick on the first tap. Nothing in the types warns about this.

What I want is an optional callback the host can register, with the cast kept as the fallback. The program creates the adapter today as new DrugWesternAdapter(this) inside DrugWesternActivity and never sets anything else. Keeping the constructor and the fallback exactly as they are means that call site keeps working and gets the same onOptionDrug call it gets now. That is why I rule out changing the constructor to take a listener, or making the adapter require one. Either would force the activity to change along with it, and this change is about one file.

The shape I choose is a small public nested interface on the adapter with a single method that receives the DrugsRes. A plain setter installs it, and a nullable field holds it. I name the interface method onOptionDrug on purpose. The activity already has a method of that name taking a DrugsRes, so the activity could later implement the interface with no renaming. For now the cast still covers it. I also considered checking context instanceof DrugWesternActivity and silently ignoring taps otherwise. That would turn today's exception into a silent no-op for a misconfigured host, which is a behaviour change nobody asked for. I leave the fallback path byte for byte the same.

In notifyItemPartClick the lookup stays first: items.get(position) runs exactly as before. Then, if a listener is set, the drug goes to it and the method returns without touching the context. Only when no listener is set does the existing cast-and-call run. Setting the listener back to null restores the activity route, and I state this in the setter's comment so the null case is documented, not accidental.

Some comments become false and need mending. The file header says the drug is handed to the hosting DrugWesternActivity. The field comment says the context must be that activity. The comment in notifyItemPartClick says the drug is passed to onOptionDrug. Each now has to mention the listener as the first choice. The viewId remark stays true, because the method still does not tell views apart by id.

Edge cases: the listener is read at click time, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without re-binding any rows. Position handling is unchanged. The position captured in Click at bind time is still what items.get uses, so any staleness after the data changes behaves exactly as before. A listener that throws propagates just as an exception from the activity's onOptionDrug does now.

Take a list of three drugs and a tap on the option text of the row at position 2. Under the present lines, items.get(2) is fetched and DrugWesternActivity.onOptionDrug receives it. If the context is some other activity, the cast throws a ClassCastException. Under the new lines with no listener set, the same two outcomes happen. With a listener set, listener.onOptionDrug receives items.get(2). The activity method is not called, and a context of any type is fine, because it is not cast on this path.

A test should pin down three things. First, with no listener, a tap still reaches the activity's onOptionDrug with the drug at the tapped position. Second, with a listener set, only the listener receives that exact DrugsRes instance and no cast happens, even when the adapter was built with a plain context. Third, after the listener is set to null, taps go back to the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists Western drugs in a selection dialog, with name, specification and origin per row, and
- * hands the chosen drug to the hosting DrugWesternActivity. getItemView reuses recycled row views
+ * hands the chosen drug to a listener set through setOnDrugOptionListener or, when none is set, to
+ * the hosting DrugWesternActivity. getItemView reuses recycled row views
  * through a ViewHolder stored in the view tag. It also attaches a click listener carrying the row
  * position to the option text. notifyItemPartClick then looks up the drug at that position.
  */
@@ -23,11 +24,23 @@
  */
 public class DrugWesternAdapter extends AbstractListAdapter<DrugsRes> {
     /**
-     * Must be the DrugWesternActivity itself, since notifyItemPartClick casts it to that class.
+     * Must be the DrugWesternActivity itself unless a listener is set, since notifyItemPartClick
+     * otherwise casts it to that class.
      */
     private Context context;
+    /**
+     * Receives the chosen drug instead of the activity when set.
+     */
+    private OnDrugOptionListener onDrugOptionListener;
     public DrugWesternAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 设置选择药品的回调, 传 null 则恢复交给 DrugWesternActivity
+     */
+    public void setOnDrugOptionListener(OnDrugOptionListener listener) {
+        this.onDrugOptionListener = listener;
     }
 
     @Override
@@ -56,10 +69,25 @@
     }
     @Override
     protected void notifyItemPartClick(int position, int viewId) {
-        // Looks the drug up by position at click time and passes it to onOptionDrug; viewId is not
-        // used to tell views apart.
+        // Looks the drug up by position at click time and passes it to the listener if one is set,
+        // otherwise to the activity's onOptionDrug; viewId is not used to tell views apart.
         DrugsRes data = items.get(position);
+        if (onDrugOptionListener != null) {
+            //外部设置了回调, 交给回调处理
+            onDrugOptionListener.onOptionDrug(data);
+            return;
+        }
         ((DrugWesternActivity) context).onOptionDrug(data);
+    }
+
+    /**
+     * 选择药品的回调, 用于非 DrugWesternActivity 的页面
+     */
+    public interface OnDrugOptionListener {
+        /**
+         * @param data 被点击添加的药品
+         */
+        void onOptionDrug(DrugsRes data);
     }
 
 
